In DatosBasicosLicitacionVO, toString spells out the field separator by hand inside nearly every label and wraps the chain in a builder, so the list of fields is hard to scan and easy to break when one is added. Make it simpler, keeping the returned text exactly as it is today.

The present toString creates a StringBuilder and runs one long append chain over ten fields. Each field needs two appends, and every label except the first carries its own leading comma and space, as in ", titulo=" and ", estado=". The separator is therefore written nine times, the first label is fused with the class name and opening bracket, and the closing bracket hangs off the date. Lines hold one or two fields each, so checking that all are present and in order takes more care than it should.

What the method really does is join name and value pairs between a prefix and a suffix, which is what StringJoiner does. I give it the separator, the prefix "DatosBasicosLicitacionVO [" and the suffix "]" once, then add one pair per line in the same order. A private helper that appends a label and a value would also cut repetition, but it would still need a special case for the first field. Plain concatenation would drop the builder yet keep all nine separators. StringJoiner needs an import and Java 8 or later, so the project's language level still has to be checked.

The text must not move. The subclass DatosBasicosLicitacionOfertaPresentadaVO appends super.toString() to its own output, so any difference would show there too. Nulls are the main edge case: append prints a null reference as null, and concatenating "titulo=" with a null does the same. The date still goes through Date.toString, so the remark about the time zone holds, while the comment that credits StringBuilder.append with the null handling has to be reworded.

With idExpediente 7, numExp "A/1" and nothing else set, both forms start with "DatosBasicosLicitacionVO [idExpediente=7, numExp=A/1, titulo=null" and end with "fechaFinPlazoPresentacion=null]". An empty bean gives null after each of the ten names in both. A test should compare the whole string for an empty bean and for one with every field set, which pins the order, the separators and the brackets.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Vo con los datos básicos de una licitación.
@@ -113,18 +114,22 @@
 
     @Override
     public String toString() {
-        // Appends each field in declaration order; StringBuilder.append prints null as the text
+        // Adds each field in declaration order; string concatenation prints null as the text
         // null, so an empty bean gives "DatosBasicosLicitacionVO [idExpediente=null, numExp=null,
         // ...]".
-        final StringBuilder builder = new StringBuilder();
         // The date goes through Date.toString, so its format follows the JVM default time zone,
         // not any application date format.
-        builder.append("DatosBasicosLicitacionVO [idExpediente=").append(idExpediente).append(", numExp=").append(numExp)
-                .append(", titulo=").append(titulo).append(", estado=").append(estado)
-                .append(", tipoProcedimiento=").append(tipoProcedimiento).append(", tipoContrato=").append(tipoContrato)
-                .append(", entidad=").append(entidad).append(", organismo=").append(organismo)
-                .append(", departamento=").append(departamento)
-                .append(", fechaFinPlazoPresentacion=").append(fechaFinPlazoPresentacion).append("]");
-        return builder.toString();
+        return new StringJoiner(", ", "DatosBasicosLicitacionVO [", "]")
+                .add("idExpediente=" + idExpediente)
+                .add("numExp=" + numExp)
+                .add("titulo=" + titulo)
+                .add("estado=" + estado)
+                .add("tipoProcedimiento=" + tipoProcedimiento)
+                .add("tipoContrato=" + tipoContrato)
+                .add("entidad=" + entidad)
+                .add("organismo=" + organismo)
+                .add("departamento=" + departamento)
+                .add("fechaFinPlazoPresentacion=" + fechaFinPlazoPresentacion)
+                .toString();
     }
 }
